Network connection info often arrives in pieces. One source may know the network type but not the mobile subtype, and another may know only the subtype. Today the only way to combine them is to pull each field out by hand and rebuild. The builder also cannot tell a field that was deliberately set to null from one that was never touched.

I want two things: a way to layer partial readings so that earlier sources win and missing fields are filled from later ones, and a plain way to merge two finished values.

The class holds two nullable fields, `networkType` and `mobileSubtype`. Apart from the package-private constructor, the way to make one is the nested `zza` builder, whose `a` and `b` setters store a value and return the builder. Its `c()` passes both stored values to the constructor. A builder field that is never set stays null and reaches the new `zzn` as null, which is exactly what its comment promises. The builder therefore carries no state beyond the two values. It cannot distinguish "the caller passed null on purpose" from "the caller never said anything about this field".

That gap matters once more than one source describes the same connection. Suppose one reading gives a network type and leaves the subtype null, and another reading gives a subtype. To combine them today, a caller has to call `c()` and `b()` on each reading, decide which non-null value to keep, and feed the winners into a fresh builder. That logic gets repeated wherever two readings meet. It is also easy to get backwards, so that a later, vaguer reading overwrites an earlier, better one.

I want the builder to remember, per field, whether it has been set. The two setters will mark their field as set even when they receive null, so an explicit null stays a deliberate choice. A new method, `fillUnsetFrom`, will take any `zzt` and copy in each field that is still unset, reading it through the `c()` and `b()` accessors so that it works for any implementation, not only `zzn`. A fallback field that is null is skipped and leaves the builder's field unset. That detail lets a chain of calls consult each source in turn: the first source with a non-null value wins, and later sources only fill the remaining holes. A null fallback changes nothing, so callers can pass whatever reading they have without a check first.

For finished values I will add a static `merge(primary, fallback)` on `zzn`. It is simply a fresh builder filled from `primary`, then from `fallback`, then built with `c()`. Because it reuses `fillUnsetFrom`, the two entry points cannot drift apart in how they treat null. It returns a `zzt` built through the same `c()` as any other, so it is an ordinary `zzn` with the usual equality and hashing.

I considered putting the null-coalescing only in `merge` and leaving the builder alone. That would be simpler, but it would lose the one thing the builder can offer that a merge of finished values cannot. A caller who knows there is no subtype can call `a(null)` and be sure no fallback will override it. In a finished `zzn`, a null field just means "absent", so `merge` on its own can only coalesce. With the set flags in the builder, both semantics are available, and the static helper stays a thin wrapper.

I also considered seeding a builder from an existing value with every field marked as set. That gives "copy and change", which is a different need and would freeze nulls as deliberate. It is not what layering requires, so I leave it out.

Since the builder now holds more than two values, I will add a `reset()` that clears both fields and both flags. A caller can then reuse one builder for the next connection reading instead of worrying that a stale "set" mark from the last reading blocks a fill. After `reset()`, a call to `c()` yields a `zzn` with both fields null, the same as a builder that was never touched.

Here is one example. Reading P has a network type T and a null subtype. Reading F has a network type U and a subtype S. With the present lines there is no helper at all: a builder given `b(T)` and nothing else builds `zzn(T, null)`, and S is lost unless the caller fetches it by hand. With the new lines, `merge(P, F)` fills from P first, so the type becomes T and is marked set while the subtype stays unset because P's is null. It then fills from F, where only the subtype is still open, so the result is `zzn(T, S)` and U is ignored. Swapping the arguments gives `merge(F, P)` as `zzn(U, S)`, because F now supplies both fields first.

A second example shows the explicit null. A builder receives `a(null)` and then `fillUnsetFrom(F)`. Today the fill does not exist, and `c()` after `a(null)` alone gives `zzn(null, null)`. With the new lines the subtype was marked set by `a`, so the fill leaves it alone. Only the type is taken from F, and the result is `zzn(U, null)`. Calling `fillUnsetFrom(F)` on a builder that never had `a` called would instead give `zzn(U, S)`.

Now the edge cases. `merge(null, null)` produces `zzn(null, null)`, and by the existing equality and hashing that equals any other instance with both fields null. `merge(P, null)` produces a value equal to P whenever P is a `zzn`, because the fill copies exactly P's non-null fields and leaves the rest null. Calling a setter after a fill simply overwrites the value. If the fill supplied the field, it was already marked set, so nothing changes in the flags. `c()` itself stays as it is. It reads the two stored values and ignores the flags, so existing callers who only use `a`, `b` and `c` get the same instances they get today. The two setters still return `this` typed as `zzt.zza`, and their signatures do not change.

Besides the new members, the comments need attention. The header comment describes the builder only as storing values, so it will also mention layering and `merge`. The builder's own comment says an unset field "stays null and is passed as null into the new zzn". That stays true, but it needs to add that a setter marks its field set even for null and that a fill can still supply an unset field. I will also put a short comment on `c()` saying that it ignores the set marks, so no one expects it to fail or warn on missing fields.

Tests should pin down several things. Layering should give precedence to the earlier source, covering both argument orders of `merge`. An explicit `a(null)` or `b(null)` should survive a later fill. A null field in a fallback should leave the field open for the next fallback, which needs a three-source chain. Null arguments to `fillUnsetFrom` and `merge` should be harmless. `reset()` should clear both values and flags, so that a fill after reset behaves like a fill on a new builder. Finally, a builder that uses only the setters should still produce instances equal to those built before, including the both-null case.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a network type (zzc) and a mobile subtype (zzb), either of which may be null,
  * made through the nested zza builder, whose setters store values and whose c() copies them into a
- * new zzn. Equality, hashing and toString all treat a null field as a value of its own, so two
+ * new zzn. The builder also remembers which fields were set, so partial readings from several
+ * sources can be layered with earlier sources winning, and merge() does the same for two finished
+ * values. Equality, hashing and toString all treat a null field as a value of its own, so two
  * instances with both fields null are equal and hash alike.
  */
 package com.google.android.datatransport.cct.a;
@@ -15,6 +17,15 @@
    zzn(zzt.zzc networkType, zzt.zzb mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
+   }
+
+   /**
+    * Combines two readings of the same connection. Each field is taken from primary when it is
+    * non-null there and from fallback otherwise, so a field null in both stays null. Either
+    * argument may be null and then contributes nothing. Any zzt is accepted, not only zzn.
+    */
+   static zzt merge(zzt primary, zzt fallback) {
+      return new zza().fillUnsetFrom(primary).fillUnsetFrom(fallback).c();
    }
 
    @Override
@@ -98,24 +109,75 @@
    }
 
    /**
-    * Mutable builder; any field left unset stays null and is passed as null into the new zzn.
+    * Mutable builder that also records which fields have been set. A setter marks its field set
+    * even when given null, so an explicit null is kept and no later fill replaces it. A field
+    * never set stays null and is passed as null into the new zzn, unless a fill supplies it.
     */
    static final class zza extends zzt.zza {
       private zzt.zzb mobileSubtype;
+      private boolean mobileSubtypeSet;
       private zzt.zzc networkType;
+      private boolean networkTypeSet;
 
       @Override
       public zzt.zza a(zzt.zzb subtype) {
          this.mobileSubtype = subtype;
+         this.mobileSubtypeSet = true;
          return this;
       }
 
       @Override
       public zzt.zza b(zzt.zzc type) {
          this.networkType = type;
+         this.networkTypeSet = true;
          return this;
       }
 
+      /**
+       * Copies into this builder every field of fallback that is still unset here, whether it was
+       * never given to a setter or not yet supplied by an earlier call of this method. A null field
+       * of fallback is skipped and leaves the field unset, so successive calls consult each source
+       * in turn and the first non-null value wins. A null fallback changes nothing.
+       */
+      zza fillUnsetFrom(zzt fallback) {
+         if (fallback == null) {
+            return this;
+         }
+
+         if (!this.networkTypeSet) {
+            zzt.zzc type = fallback.c();
+            if (type != null) {
+               this.networkType = type;
+               this.networkTypeSet = true;
+            }
+         }
+
+         if (!this.mobileSubtypeSet) {
+            zzt.zzb subtype = fallback.b();
+            if (subtype != null) {
+               this.mobileSubtype = subtype;
+               this.mobileSubtypeSet = true;
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Clears both fields and forgets which were set, so the builder can be reused for another
+       * reading as if it were new.
+       */
+      zza reset() {
+         this.networkType = null;
+         this.networkTypeSet = false;
+         this.mobileSubtype = null;
+         this.mobileSubtypeSet = false;
+         return this;
+      }
+
+      /**
+       * Builds from the stored values alone; the set marks only steer fills and do not matter here.
+       */
       @Override
       public zzt c() {
          return new zzn(this.networkType, this.mobileSubtype);
